When a two-button or one-button dialog from the `show` methods is closed with Back or a touch outside, the caller is never told. The listener hears only button presses. Callers that treat the left button as "cancel" cannot react the same way when the user simply backs out.

Callers should be able to learn that the dialog was cancelled, without changing what existing listeners receive.

Today `show` creates the dialog through `create`, passing the same `cancelable` flag for both Back and an outside touch. It then wires the left and right buttons so that each one calls `dialog.dismiss()` and then `onLeftClicked` or `onRightClicked`. Nothing is attached to the dialog's cancel path. When `cancelable` is true, the dialog can vanish through Back or an outside touch while the `ClickListener` hears nothing. A caller that opens a confirm dialog and waits for an answer never gets one in that case. That matters for flows like the "set a withdrawal password first" prompt or the logout confirmation, where the left label is essentially "cancel".

The Android `Dialog` already separates the two ways of closing. `dismiss()` does not fire an `OnCancelListener`. Back and an outside touch go through `cancel()`, which does fire it. So I attach a `DialogInterface.OnCancelListener` in `show` that forwards to a new `onCanceled()` callback on `ClickListener`. This keeps button presses and cancellation cleanly apart: pressing "是" still yields only `onRightClicked`, never a cancel as well. I considered routing cancellation into `onLeftClicked`. I reject that because the left button is not always a "no". One caller labels it "联系客服", and a cancel there must not start a support contact.

`ClickListener` is an abstract class whose methods default to no-ops, so adding `onCanceled()` with an empty body leaves every existing subclass compiling and behaving as before. That includes the anonymous Java ones and the Kotlin `object : DialogUtil.ClickListener()`. `SingleClickListener` is an interface without defaults, and adding a method to it would break every implementer. So `showSingle` stays as it is, and the feature belongs to `show` only. The listener may be null, since the short overloads pass whatever the caller gave, so the cancel callback checks for null just as the button handlers do. The new code needs an import of `android.content.DialogInterface`.

Two examples. First, `show(activity, "是否确认退出登录", "否", "是", listener)` with the user pressing Back. Now the dialog closes and no method on `listener` runs. Afterwards it closes and `onCanceled()` runs once. Second, the call from the base activity that passes `cancelable` false. Back and outside touches do nothing there, `cancel()` is never reached, and `onCanceled()` never fires. That case is unchanged.

A test should pin down three things. A button press triggers only its own click callback and not `onCanceled`. `dialog.cancel()` triggers only `onCanceled`. A null listener survives a cancel without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +76,16 @@
                 }
             }
         });
+        // Back and an outside touch go through cancel(), which fires this; the buttons call
+        // dismiss(), which does not, so a button press never reports a cancel as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCanceled();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -188,6 +199,13 @@
          */
         public void onRightClicked() {
         }
+
+        /**
+         * Called after the dialog was closed by Back or an outside touch, which only happens
+         * when it was shown as cancelable. Not called after a button press.
+         */
+        public void onCanceled() {
+        }
     }
 
     /**
